The storage tests check which message a villager prints when its chest is full or when no chest touches its job site, but never that nothing was actually stored in those cases. The chest that is one slot short of full is not covered either. The failure paths and that boundary should be pinned down, so a store that both complains and drops items cannot pass.

Two cases in the suite end on a failed store. In the first, all 27 slots hold 64 field_8861. The test asserts that the output contains the "cheio" message and that slots 0 and 26 still read "64 field_8861". The comment above it says the store "must only print the full message", but nothing checks that the "§b[IA] Guardei" line is absent. In the second, the job site `far` at (0, 64, 8) has a chest two blocks north at (0, 64, 6). The test only asserts that the output contains "§c[IA] Preciso de um baú". The chest's return value is thrown away, so the test never looks at it.

That leaves room for a broken storage action. It could print the warning and then store anyway, for example by falling back to a chest that is not a face neighbour. Or it could print both the store message and the warning. Either bug would pass today.

Such a bug could also hide at the edge of "full". With slots 0 to 25 at 64 field_8861 and slot 26 empty, no merge is possible, but one slot is free. The four field_8861 a farmer draws should land in slot 26, the store message should appear, and the full message should not. No test covers this case. The existing merge test only reaches slot 2, and the full test starts from a chest with no room at all. A check for "full" that stops one slot early, or an empty-slot search that skips the last slot, would wrongly report this chest as full.

My plan stays with the style the file already uses. Each output is captured once into a local and checked both ways: assertTrue for the expected message and assertFalse for the other one. The output is also passed as the assertion message, as the launcher test already does. I add no helper, because `store` and `slot` already cover what is needed. The distant chest gets kept in a local so I can assert that its slot 0 is still "empty". Slot 0 is enough, because a store would fill the first empty slot. I also assert that the site's north chest slot 0 stays "empty" and the up chest still reads "4 field_8861". Neither is a neighbour of (0, 64, 8), so a store for `far` must leave both alone. None of this loosens an existing check; every earlier assertion stays.

With a correct mod, the full chest gives output containing only the "cheio" line, and slots 0 and 26 stay at 64. The near-full chest gives the "Guardei um item da minha profissão no baú!" line, "64 field_8861" in slot 25 and "4 field_8861" in slot 26. The far site prints the chest request, and the distant chest's slot 0 remains "empty". Under the current assertions, a mod that also put four items into the distant chest would still pass. Under the new ones it fails on the "empty" check.

@@ -184,9 +184,25 @@
         for (int slot = 0; slot < 27; slot++) {
             chest.method_5447(slot, new class_1799(class_1802.field_8861, 64));
         }
-        assertTrue(store("farmer", site).contains("§e[IA] Meu baú de trabalho está cheio!"));
+        String full = store("farmer", site);
+        assertTrue(full.contains("§e[IA] Meu baú de trabalho está cheio!"), full);
+        assertFalse(full.contains("§b[IA] Guardei"), full);
         assertEquals("64 field_8861", slot(0));
         assertEquals("64 field_8861", slot(26));
+    }
+
+    @Test
+    void storesIntoTheLastSlotWhenOnlyItIsFree() throws Throwable {
+        // Slots 0 to 25 are full stacks, so nothing merges and the four field_8861 go to slot 26,
+        // the only empty one; one free slot means the chest is not full yet.
+        for (int slot = 0; slot < 26; slot++) {
+            chest.method_5447(slot, new class_1799(class_1802.field_8861, 64));
+        }
+        String output = store("farmer", site);
+        assertTrue(output.contains("§b[IA] Guardei um item da minha profissão no baú!"), output);
+        assertFalse(output.contains("§e[IA] Meu baú de trabalho está cheio!"), output);
+        assertEquals("64 field_8861", slot(25));
+        assertEquals("4 field_8861", slot(26));
     }
 
     @Test
@@ -201,7 +217,13 @@
         // This chest is two blocks north of far, at (0, 64, 6), so it is not a face neighbour and
         // the villager asks for a chest.
         class_2338 far = new class_2338(0, 64, 8);
-        chest(far.method_10093(class_2350.NORTH).method_10093(class_2350.NORTH));
-        assertTrue(store("farmer", far).contains("§c[IA] Preciso de um baú"));
+        class_2595 distant = chest(far.method_10093(class_2350.NORTH).method_10093(class_2350.NORTH));
+        String output = store("farmer", far);
+        assertTrue(output.contains("§c[IA] Preciso de um baú"), output);
+        // Asking for a chest stores nothing: not in the distant chest, nor in the chests at site.
+        assertFalse(output.contains("§b[IA] Guardei"), output);
+        assertEquals("empty", distant.method_5438(0).toString());
+        assertEquals("4 field_8861", up.method_5438(0).toString());
+        assertEquals("empty", slot(0));
     }
 }
